The headless command provider is all or nothing: creating one always instantiates and offers every command, whether the host needs it or not. A host that only builds runtimes and exchanges IO values still carries the project and user management commands. Let a host choose which of three areas a provider offers: runtime, project and user management, in any combination. Commands outside the chosen areas should not be created at all. The relative order of the commands must stay as it is today, and creating a provider without a choice must still give all 40 commands.

The provider has a single constructor without parameters. It creates the list and then runs one long series of add calls, each with a fresh command object. Nothing in it is conditional, so there is exactly one possible result: all 40 commands that its comment mentions, in the order of the calls. A host has no say in this, although the commands plainly serve different purposes. PAS_buildRuntimeXML and PAS_readIo deal with the runtime, PAS_createProjectDynamic and PAS_restoreBackup with projects, and PAS_createUserForCDU and its neighbours with users and user groups.

The only way to get a smaller set today is to take the list and remove entries from it. The header says that getPASAPICommand hands out the same list to everyone, so such a removal reaches every other caller of that provider too. It also comes too late, because the unwanted objects have been created by then. The choice belongs where the commands are registered, before any of them exists.

I want three areas: runtime, project and user management. The existing sequence already falls into these stretches. It opens with the build commands, and the runtime stretch ends with PAS_setLocalRuntimeConfig. PAS_createProjectDynamic begins the project stretch, which runs up to PAS_restoreBackup. PAS_createUserForCDU opens the user management stretch. Cutting at these two points lets me turn each stretch into a private method without moving a single command. A finer split would be possible, but it would either need more boundaries or pull commands out of their present positions, and the order is something callers can observe.

One placement is a judgement call. PAS_compareRuntimeXML sounds like a runtime command, yet it stands between PAS_deleteProjectDynamic and PAS_linkToProject. I leave it in the project area, because putting it with the runtime commands would move it ahead of PAS_createProjectDynamic in the full list. Keeping today's order matters more to me than a slightly tidier grouping. A host that wants this comparison therefore has to include the project area.

The choice itself is a set of enum constants passed to a second public constructor. I prefer that to three boolean parameters, which are unreadable at the call site and easy to swap. I also prefer it to filtering the finished list by class name, which would still create everything first and would tie the selection to naming habits. The enum is nested in the provider, since it has no meaning without it. The constructor without parameters stays and delegates with a set of all constants, so code that creates the provider that way still compiles and needs no change.

Two inputs show the effect. With no argument, the present constructor gives 40 commands, starting with PAS_buildRuntimeXML. Afterwards the set holds all three areas, the three methods run one after the other, and the result is the same 40 commands in the same order. With a set holding only the user management constant, there is nothing to compare with today, because the full list is the only thing on offer. Afterwards the first entry is PAS_createUserForCDU, and neither PAS_buildRuntimeXML nor PAS_createProjectDynamic is ever instantiated.

The iteration order of the passed set must not leak into the result. The constructor therefore asks for each area in a fixed sequence instead of looping over the set, so a set filled with user management first and runtime second still yields the runtime commands first. An empty set gives an empty list, which is the literal reading of choosing nothing, and I see no reason to treat it as a request for everything. Whether the server copes with a provider that offers no commands still has to be checked before anyone relies on that case.

Some comments have to follow. The header says that a new command takes one more line in the constructor, which stops being true once the add calls live in a method per area. The constructor comment says it registers 40 commands, which then holds only for the variant without parameters. The remark that command state lasts as long as the provider remains valid and moves to the constructor that does the work.

A test should first pin the compatible case: the provider without arguments returns 40 commands, and their classes appear in today's order. It should then build one provider per area and check that the three lists, joined in the order runtime, project, user management, give the same sequence of classes as the full one. That catches a command lost or doubled at a boundary. A last case passes two areas in reverse order through a LinkedHashSet and expects the normal order back.

@@ -1,9 +1,10 @@
 /*
- * Builds the fixed set of headless API command objects that the server offers. The constructor
- * creates one instance of each command class and adds it to a list in a set order.
+ * Builds the set of headless API command objects that the server offers. The commands fall into
+ * areas; the constructor creates one instance of each command class of the chosen areas, or of all
+ * areas if none are named, and adds it to a list in a set order.
  * getPASAPICommand hands out that same list, so every caller gets the same instances in the same
- * order. Registering a new command takes one more line in the constructor; a class left out there
- * is not part of the returned list.
+ * order. Registering a new command takes one more line in the register method of its area; a class
+ * left out there is not part of the returned list.
  */
 package com.dravera.pas.platform.passerver.pasapiserver.pasapicommand;
 
@@ -11,22 +12,59 @@
 import com.dravera.pas.platform.passerver.pasapiserver.pasapicommand.interfaces.IPASAPICommandProvider;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PASHeadlessPASAPICommandsProvider implements IPASAPICommandProvider
 {
+    /**
+     * The areas a provider can be limited to.
+     */
+    public enum CommandArea
+    {
+        RUNTIME,
+        PROJECT,
+        USER_MANAGEMENT
+    }
+
     /**
      * Filled once in the constructor and never replaced afterwards.
      */
     private List<IPASAPICommand> _registeredCommands = null;
 
     /**
-     * Registers 40 commands, one instance each. Any state a command object keeps therefore lasts
-     * as long as this provider. The order of the add calls is the order callers see.
+     * Registers the commands of all areas: 40 commands, one instance each.
      */
     public PASHeadlessPASAPICommandsProvider()
     {
+        this(EnumSet.allOf(CommandArea.class));
+    }
+
+    /**
+     * Registers one instance of each command of the given areas; commands of other areas are not
+     * created. Any state a command object keeps lasts as long as this provider. Callers see the
+     * commands in the order of the calls below, whatever the order of the given set.
+     */
+    public PASHeadlessPASAPICommandsProvider(Set<CommandArea> areas)
+    {
         _registeredCommands = new ArrayList<IPASAPICommand>();
+        if (areas.contains(CommandArea.RUNTIME))
+        {
+            registerRuntimeCommands();
+        }
+        if (areas.contains(CommandArea.PROJECT))
+        {
+            registerProjectCommands();
+        }
+        if (areas.contains(CommandArea.USER_MANAGEMENT))
+        {
+            registerUserManagementCommands();
+        }
+    }
+
+    private void registerRuntimeCommands()
+    {
         _registeredCommands.add(new PAS_buildRuntimeXML());
         _registeredCommands.add(new PAS_buildRuntimeBinaries());
         _registeredCommands.add(new PAS_buildRuntimeBinariesChangesOnly());
@@ -34,6 +72,10 @@
         _registeredCommands.add(new PAS_readIo());
         _registeredCommands.add(new PAS_techInfo());
         _registeredCommands.add(new PAS_setLocalRuntimeConfig());
+    }
+
+    private void registerProjectCommands()
+    {
         _registeredCommands.add(new PAS_createProjectDynamic());
         _registeredCommands.add(new PAS_deleteProjectDynamic());
         _registeredCommands.add(new PAS_compareRuntimeXML());
@@ -53,6 +95,10 @@
         _registeredCommands.add(new PAS_exportForPASconnect());
         _registeredCommands.add(new PAS_setDownloadWithBackupCopy());
         _registeredCommands.add(new PAS_restoreBackup());
+    }
+
+    private void registerUserManagementCommands()
+    {
         _registeredCommands.add(new PAS_createUserForCDU());
         _registeredCommands.add(new PAS_createUserGroupForCDU());
         _registeredCommands.add(new PAS_deleteUserFromCDU());
